When the update package fails to download, the user gets nothing from the app: the completion event goes out, no installer appears, and the update simply stalls. In that case please open the same download address in the device's browser so the user has another way to get the new version. A download the user cancelled should not open anything, and a device without a browser must not crash. Successful downloads and the completion event stay as they are.

The receiver reacts to the system's download-complete broadcast, and that broadcast means the download has ended, not that it has worked. Today the code unregisters itself, posts DownloadCompleteEvent, asks the manager for the Uri of the downloaded file and starts the installer only when that Uri is not null. For a failed download getUriForDownloadedFile returns null, so the if body is skipped and there is no other branch. The event has already gone out, so whatever listens to it probably treats the download as finished, and the user is left with no installer and no next step.

The address is already at hand, because downLoadAPK receives it as url and never reassigns it, so the anonymous receiver can capture it. Both callers, StartPresenter and AboutUsActivity, hand over an address and take nothing back, which makes this class the natural home for the fallback: each of them gains it without changing. A browser is a sensible second route since it has its own network handling and lets the user retry or see the server's answer. Retrying through DownloadManager would probably run into the same cause again, and a message on its own would still leave the user without the package.

The tempting short version is an else on the null check, but null is too broad. It also covers a download that the user removed before it finished, for which the system can send the same broadcast. Opening a browser on someone who has just cancelled would be rude. So I ask the manager for the row with this id and fall back only if its status is STATUS_FAILED. A missing row, or a null cursor, counts as not failed. The cursor sits in a try-with-resources so it is closed on every path.

Take a download whose server answers 404. Its row ends with STATUS_FAILED. Under the present lines apkUri is null and onReceive ends after the event; under the new lines isDownloadFailed returns true, openInBrowser starts ACTION_VIEW with the same address, and the method returns. Take a download that ends with STATUS_SUCCESSFUL: isDownloadFailed returns false, apkUri is fetched as before and the installer opens just as it does now.

The check goes after the event is posted, so subscribers still hear about every ended download at the same point. The browser intent is started from the application context, so it needs FLAG_ACTIVITY_NEW_TASK, as the installer intent probably does already. A device may have no app that handles the address, and an uncaught ActivityNotFoundException inside a receiver would bring the app down, so I catch exactly that and give up quietly, which is today's outcome. Recent Android versions may also block an activity start while the app is in the background; the fallback does not get around that. The class comment describes only the successful path, so it should mention the failure path too.

Tests should pin down four cases with a stubbed manager: a failed row starts one view intent carrying the original address, a successful row does not open the address, an empty cursor starts nothing, and a context that throws ActivityNotFoundException does not let it escape. In each of them DownloadCompleteEvent should be posted once.

@@ -1,10 +1,12 @@
 package com.pelrorio.lszzclound.core.utils;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -15,7 +17,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 新版本安装包下载：交给系统 DownloadManager，下载完成后发出 DownloadCompleteEvent 并打开安装界面
+ * 新版本安装包下载：交给系统 DownloadManager，下载完成后发出 DownloadCompleteEvent 并打开安装界面；
+ * 下载失败时改用浏览器打开下载地址
  */
 public class LoadApkUtils {
 
@@ -37,6 +40,10 @@
                 }
                 appContext.unregisterReceiver(this);
                 EventBus.getDefault().post(new Events.DownloadCompleteEvent());
+                if (isDownloadFailed(manager, downloadId)) {
+                    openInBrowser(appContext, url);
+                    return;
+                }
                 Uri apkUri = manager.getUriForDownloadedFile(downloadId);
                 if (apkUri != null) {
                     Intent install = new Intent(Intent.ACTION_VIEW);
@@ -53,4 +60,31 @@
             appContext.registerReceiver(receiver, filter);
         }
     }
+
+    /**
+     * 下载是否以失败告终；用户取消的任务已没有记录，不算失败
+     */
+    private static boolean isDownloadFailed(DownloadManager manager, long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        try (Cursor cursor = manager.query(query)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_FAILED;
+        }
+    }
+
+    /**
+     * 用浏览器打开下载地址，供用户自行下载
+     */
+    private static void openInBrowser(Context context, String url) {
+        Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        browse.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(browse);
+        } catch (ActivityNotFoundException e) {
+            // 设备上没有可用的浏览器，不再处理
+        }
+    }
 }
